The identity-card capture screen grabs a preview frame the moment the shutter is pressed, whether or not the lens is focused on the card, so small print can reach the upload step blurred.

On cameras that focus on request, a press should first focus on the card and show a short Chinese hold-steady prompt, with the torch switch locked meanwhile. The shot must still happen within about two seconds if focusing fails or stalls. Tapping the preview should refocus there, and later shots should use that spot. Leaving mid-focus should abandon the shot and allow another press. Other cameras should shoot at once, as today.

Today startCapture does one thing: it starts a thread whose run method calls requestPreviewFrame. Nothing between the press and that request asks the lens to do anything. Whatever the lens is set to at that instant is what the saved picture shows, and on a screen whose subject is a card full of small characters that is a real gap. The user has no means of correcting it here either, because the preview has no touch handling in this setup code.

The cause is that the camera is used as a pure frame source. In the auto and macro modes of android.hardware.Camera, the lens moves only when somebody calls autoFocus. Whether the SurfaceCallback helper already starts a scan when the preview comes up still has to be checked. Even if it does, that scan belongs to the moment the screen opens, and the user probably moves the phone over the card afterwards. The focus that matters is the one just before the frame is taken.

So I put the scan between the press and the frame request. startCapture calls a new startFocus, and if a scan begins, it waits. The existing thread body moves unchanged under the name grabFrame and runs when the wait ends. Keeping the frame request on its own thread means the part that already works is not disturbed; only its timing changes.

An obvious alternative is to switch the camera to a continuous focus mode and leave the capture code alone. I prefer not to. It overrides a mode that is probably chosen where the preview is configured, not every camera offers it, and a frame can still land in the middle of a hunt. Reading the current mode and acting only on FOCUS_MODE_AUTO and FOCUS_MODE_MACRO respects whatever is configured. For fixed, infinity or continuous modes startFocus returns false and the frame is requested straight away, exactly as at present.

The wait needs a bound. A driver may never deliver its focus callback, and the shutter is good for only one press, so an unbounded wait would leave a dead screen. I post a runnable for 2000 milliseconds and let it and the callback lead to the same method, onFocusFinished. Whichever arrives first clears waitingForFocus, and the other finds it false and does nothing, so one press cannot yield two frame requests.

A scan that ends with success set to false still takes the picture. Refusing would be stricter, but on a glossy card under poor light it could make capture impossible, and the result is no worse than what the screen produces now. In the same spirit, autoFocus throws a RuntimeException when the preview is not running, and some drivers reject focus areas. I catch that in startFocus, log it and fall through to the immediate frame.

Where to focus matters as well as when. Left alone, a driver may pick the table behind the card. The four masks already outline the card, so with no tap I aim at the middle of the opening between them. With a preview of 800x480, side masks of 100 and top and bottom masks of 50, the middle is (400, 240), which maps to (0, 0) in the camera's range of -1000 to 1000 and gives the area -150, -150, 150, 150. If the right mask were 200 wide instead, the middle would shift to x=350 and the area would run from -275 to 25 horizontally.

A tap replaces that default. On the same preview a tap at (600, 120) maps to (500, -500) and gives 350, -650, 650, -350. A tap near the corner, at (795, 10), maps to (988, -958). An area centred there would leave the legal range and setParameters could fail, so I clamp the top-left corner between -1000 and 700, which yields 700, -1000, 1000, -700. The area keeps its size and slides inwards.

The tapped point is remembered in focusPoint, and the shutter scan uses it again. Skipping the second scan because a tap had just succeeded is tempting, but the phone may have moved since, and a scan from a nearly correct position is normally short. Taps are ignored once clicked is set, so a stray touch cannot restart the scan that a pending shot is waiting for.

A tap scan may still be running when the shutter is pressed. startFocus calls cancelAutoFocus before it begins a new scan, so the old result should not end the new wait. I do not call it after a scan completes or times out, because cancelling also returns the lens to its default position, which would undo the work just before the frame is taken.

Leaving the screen is the case that needs the most care. At present onPause only logs. With a delayed runnable in play, a frame could be requested after the preview surface has gone and the camera has probably been released. onPause therefore ends the wait and sets clicked back to false. No frame has been requested at that point, so the rule that one instance requests at most one frame still holds, though the comment on clicked has to say so in new words. A press whose frame request has already started is left as it is now.

While the wait lasts, the user needs to know that the press registered, so tipText shows a prompt to hold steady and then gets its previous text back. The torch switch is disabled for the same period, because switching it restarts the preview and would abort the scan, leaving only the timeout to rescue the shot. Both are restored in endFocusWait, which the normal end and the pause share, so neither can be left in the waiting state.

Nothing changes for the code that opens the screen: MainActivity starts it with an intent as before, and the extras it reads and forwards keep their names and types. Two things deserve a check on a device. The masks and guide images probably let touches through to the preview, since the layout has little reason to make them clickable. The mapping also assumes the preview axes match the sensor axes, which is usual for a landscape rear camera, whereas a sensor mounted upside down would mirror tapped points.

Tests should pin the rules rather than the lens. With a camera stand-in in auto mode, a press requests no frame until the callback fires, and then exactly one, for success and failure alike. With no callback, exactly one request follows after 2000 milliseconds, and a late callback adds none. In a fixed mode the request comes without a scan. A pause during the wait requests nothing and lets the next press work. The area values above, including the corner tap, make good fixed cases for focusArea.

@@ -3,8 +3,10 @@
  * AdvancedImageUploadCameraActivity. onCreate records the caller's upload parameters from the
  * intent and sets up either the portrait-side prompt (imageType 4) or the emblem-side prompt (5);
  * any other type finishes at once. The camera from CameraFactory is bound to the preview through a
- * SurfaceCallback, and the preview stays hidden until onResume. One shutter press starts a thread
- * that requests a single preview frame. When PreviewCallback reports the saved file, onPhotoSaved
+ * SurfaceCallback, and the preview stays hidden until onResume. One shutter press focuses on the
+ * card when the camera focuses on request, then starts a thread that requests a single preview
+ * frame; a tap on the preview picks another focus point. Leaving the screen while it is still
+ * focusing abandons the shot. When PreviewCallback reports the saved file, onPhotoSaved
  * launches the upload screen with the file path and selected extras, then closes this screen.
  */
 package com.jalvirex.mobile.account_pa.camera;
@@ -16,10 +18,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.jalvirex.mobile.account_pa.image.AdvancedImageUploadCameraActivity;
 
 import java.io.File;
+import java.util.Collections;
 
 import com.evtanix.plat.monitrade.R;
 import unnamed.AppConstants;
@@ -52,6 +58,15 @@
  */
 @SuppressLint("ShowToast")
 public class CameraFirstHorActivity extends Activity implements OnClickListener {
+
+	/** Longest wait for the lens, in milliseconds, before the frame is taken anyway. */
+	private static final long FOCUS_TIMEOUT_MS = 2000;
+
+	/** Camera focus areas use a fixed range of -1000 to 1000 on both axes. */
+	private static final int FOCUS_RANGE = 1000;
+
+	/** Half the side length of the square focus area, in focus area units. */
+	private static final int FOCUS_AREA_HALF = 150;
 
 	private int imageType; // 图片类型
 
@@ -84,10 +99,37 @@
 	private int rotation = initialRotation;
 
 	/**
-	 * Set on the first shutter press and never reset here, so one instance requests at most one
-	 * frame.
+	 * Set on a shutter press and reset only when onPause abandons the wait for focus. No frame has
+	 * been requested at that point, so one instance still requests at most one frame.
 	 */
 	private boolean clicked = false;
+
+	/** True from a shutter press until the lens settles, the wait times out or onPause ends it. */
+	private boolean waitingForFocus = false;
+
+	/** Last tapped point in preview view coordinates; null means the middle of the card window. */
+	private PointF focusPoint;
+
+	/** Prompt that was showing before the wait for focus replaced it. */
+	private CharSequence sideTip;
+
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.i("CameraFirstHorActivity", "focus timed out");
+			onFocusFinished();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A failed scan still leads to a picture; refusing it could block capture for good.
+			AppLog.i("CameraFirstHorActivity", "focus finished:" + success);
+			onFocusFinished();
+		}
+	};
+
 	private int sensorType;
 	// 从之前的页面带过来的数据
 	private int cameraType;
@@ -229,6 +271,19 @@
 		// important step: need to set some surfaceType flags
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Taps are ignored once a shot is under way, so they cannot restart its focus scan.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !clicked && camera != null) {
+					focusPoint = new PointF(event.getX(), event.getY());
+					startFocus();
+				}
+				return true;
+			}
+		});
+
 		ImageButton imageButton = (ImageButton) findViewById(R.id.arc_hf_img_start);
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -276,6 +331,12 @@
 	public void onPause() {
 		super.onPause();
 		AppLog.i("CameraFirstHorActivity", "action - onPause");
+		// A shot still waiting for focus must not ask for a frame once the preview is gone. The
+		// shutter is released again so the user can retry after coming back.
+		if (waitingForFocus) {
+			endFocusWait();
+			clicked = false;
+		}
 	}
 
 	@Override
@@ -314,6 +375,37 @@
 				(int) (topPercent * picSize.height),
 				(int) (picSize.width * widthPercent),
 				(int) (picSize.height * heightPercent));
+	}
+
+	/**
+	 * Maps the focus point from preview view coordinates to the camera's focus area range. Example:
+	 * on an 800x480 preview a tap at (600, 120) gives the area 350, -650, 650, -350. Near an edge
+	 * the area is moved inwards and keeps its size.
+	 */
+	private Rect focusArea() {
+		float width = previewView.getWidth();
+		float height = previewView.getHeight();
+		float x;
+		float y;
+		if (focusPoint != null) {
+			x = focusPoint.x;
+			y = focusPoint.y;
+		} else {
+			// Middle of the opening that the masks leave for the card.
+			x = (maskLeft.getWidth() + width - maskRight.getWidth()) / 2;
+			y = (maskTop.getHeight() + height - maskBottom.getHeight()) / 2;
+		}
+		int left = focusAreaStart(x / width);
+		int top = focusAreaStart(y / height);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF,
+				top + 2 * FOCUS_AREA_HALF);
+	}
+
+	/* fraction: position along one axis of the preview, from 0 to 1 */
+	private int focusAreaStart(float fraction) {
+		int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+		return Math.max(-FOCUS_RANGE,
+				Math.min(center - FOCUS_AREA_HALF, FOCUS_RANGE - 2 * FOCUS_AREA_HALF));
 	}
 
 	/* 拍照按钮回调 */
@@ -353,9 +445,68 @@
 		finish();
 	}
 
+	/**
+	 * Starts a focus scan on the current focus area. Returns false when no scan was started: the
+	 * camera is in a mode that does not focus on request, or it rejected the attempt.
+	 */
+	private boolean startFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String focusMode = parameters.getFocusMode();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				return false;
+			}
+			// Ends a scan left over from an earlier tap, so its result is not taken for this one.
+			camera.cancelAutoFocus();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(Collections
+						.singletonList(new Camera.Area(focusArea(), 1000)));
+				camera.setParameters(parameters);
+			}
+			camera.autoFocus(focusCallback);
+			return true;
+		} catch (RuntimeException e) {
+			// Thrown, for example, when the preview is not running yet.
+			AppLog.i("CameraFirstHorActivity", "focus not started:" + e);
+			return false;
+		}
+	}
+
 	/* 开始拍照 */
 
 	private void startCapture() {
+		if (!startFocus()) {
+			grabFrame();
+			return;
+		}
+		waitingForFocus = true;
+		sideTip = tipText.getText();
+		tipText.setText("正在对焦，请保持稳定");
+		// Switching the torch restarts the preview, which would abort the scan.
+		flashCheckBox.setEnabled(false);
+		previewView.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reached from both the focus callback and the timeout; only the first of them takes the frame.
+	 * Scans started by a tap end here too and have nothing to take.
+	 */
+	private void onFocusFinished() {
+		if (waitingForFocus) {
+			endFocusWait();
+			grabFrame();
+		}
+	}
+
+	private void endFocusWait() {
+		waitingForFocus = false;
+		previewView.removeCallbacks(focusTimeout);
+		tipText.setText(sideTip);
+		flashCheckBox.setEnabled(true);
+	}
+
+	private void grabFrame() {
 
 		// The one-shot frame request runs off the UI thread; the clicked guard keeps this to a
 		// single thread per instance.
